The alarm arithmetic tests cover a one-off date and a reminder on all seven weekdays, but nothing pins when a reminder on a single weekday, on a few weekdays or on a day of the month next rings. A wrong weekday index or a missed roll into the next week or month would pass unnoticed. Please cover those repeat forms exactly, whatever day and hour the tests run. Also show that a past reminder on its own sets no alarm, and that a future one is scheduled with its minutes ahead taken off.

The class comment names three shapes for the date field: a calendar date, a comma list of weekday indices, and a bar followed by a day of the month. The arithmetic test, going by its name, deals with daily and one-off reminders only. So the two shapes where the calendar work is hardest, a partial weekday list and a monthly day, have no expected time at all.

The daily check is weaker than it looks. It asserts an alarm within the next 24 hours, adds the 15 minutes back and asserts hour 7 and minute 45, which says nothing about which weekday an index stands for. With all seven indices present it could not say much more: the set is the same whichever weekday index 0 stands for, so a mapping that is off by one still gives the right answer.

A concrete case shows the gap. Take a reminder whose date is "3", meaning Wednesday, at 23:55 with 5 minutes ahead, and suppose it is noon on a Wednesday. The right answer is 23:50 that same evening. If the manager read 3 as Tuesday it would answer 23:50 nearly a week later, and the present assertions would still pass, because they only ever see the full list. With a check per index, that answer fails with a message naming weekday 3 and the time.

The index convention is not my invention. The test for a reminder added without opening the date dialog expects the stored index to be DAY_OF_WEEK minus one, so index plus one gives the Calendar constant. Using the same rule for the arithmetic ties what the screen saves to what the manager reads, which is where a disagreement would hurt a user.

The difficulty is that getNextAlarmTime works from the present moment, and I have no way here to hand it a clock. Fixed expected dates are therefore out for repeating reminders. I could loosen the assertion to a range, as one does for a daily reminder, but a range of a week or a month would accept nearly anything. I prefer to compute the exact expected time independently in the test.

The helper for that, nextOn, should be as plain as possible so that it does not repeat the cleverness it is meant to check. It starts at today's date with the ring time set, and steps one day at a time until the chosen calendar field has the wanted value and the ring time less the minutes ahead is later than now. Stepping by days leaves month ends and year ends to Calendar, and the same loop serves weekdays and days of the month by taking the field as a parameter.

Whether today's own occurrence counts depends on the hour of the run, and I want both outcomes tried every time. So each index is checked at 00:05 and at 23:55, both with 5 minutes ahead, which gives alarms at 00:00 and 23:50. At nearly any hour the first has passed today and the second has not. On a Wednesday at noon, index 3 must give midnight at the start of next Wednesday for the first and tonight for the second. Going through all seven indices means today's weekday is always among them.

I keep the subtraction inside the same day on purpose. A reminder at 00:05 with, say, 30 minutes ahead would have to ring the evening before its weekday, and I do not know that the manager treats that case as I would expect. That is a product question, and a test for arithmetic should not settle it silently.

Monthly reminders get the same treatment for days 1 to 28. Those exist in every month, so the answer is unambiguous: this month if the alarm is still to come, otherwise the next. For "|5" at noon on the 5th, the early time must give midnight on the 5th of next month and the late one 23:50 tonight. Days 29 to 31 raise the question of skipping or clamping in a short month, which nothing here answers, so I leave them out and say why in the comment.

A list with some but not all days needs its own case, since picking the nearest member is a separate step from mapping an index. Monday and Thursday, "1,4", does this: the expected time is the smaller of the two individual next times. On a Tuesday that is Thursday, and on a Friday it is Monday, so a manager that simply took the first entry fails on some days and one that took the last fails on others.

On the scheduling side, the existing case puts a future one-off, a past one-off and a daily reminder together. The past one never stands alone there, so nothing shows what happens when there is no candidate left. A new case inserts only a 2001 reminder and expects zero scheduled alarms. It then adds a 2031 reminder at 08:30 with 10 minutes ahead and expects a single alarm at 08:20 carrying that reminder. The second half matters, because zero alarms alone would also be the result of a scheduler that does nothing.

That new case needs the provider and the user, which would be the fourth copy of the same two calls. I move them into one private method and let the three existing tests call it. Their order is kept, provider first and then user, and the user string is unchanged, so those tests begin from the same state as before. I leave it as an explicit call instead of a setup step before every test, since the pure arithmetic tests need no database.

Exact equality in milliseconds assumes that the manager clears seconds and milliseconds for repeating reminders. That is probably so, because an alarm set for a minute would otherwise drift with the moment of the call, but it is worth confirming when these tests first run. If it turns out false, I would treat it as a finding about the manager and not blur the assertion.

One small hazard remains: the helper reads the clock just before the manager does, so a run that crosses 00:00 or 23:50, or 07:30 for the two-day list, between those calls could disagree. The window is a fraction of a second per check, and closing it would need a clock that can be set from outside, a change to the manager that this work does not justify. Production code stays as it is; only the class comment needs a sentence on where the repeating expectations come from.

@@ -3,7 +3,9 @@
  * screens, against a real user database. The database-backed tests register RcsProvider and set up
  * a user before inserting reminders through the DAO. reminder() builds records whose date field
  * holds a calendar date, a comma list of weekday indices or a bar followed by a day of the month,
- * as these tests use them. tearDown closes the provider so each test opens its own user database.
+ * as these tests use them. Expected times of repeating reminders are worked out from the current
+ * date by nextOn(), so the tests hold on any day. tearDown closes the provider so each test opens
+ * its own user database.
  */
 package com.evrerel.ercs.Reminder;
 
@@ -59,6 +61,30 @@
         return r;
     }
 
+    /** Registers the provider and sets up the user that the database-backed tests work on. */
+    private static void openUserDatabase() {
+        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
+        RcsProvider.setupUser("13800000001-2100100001");
+    }
+
+    /**
+     * Steps day by day from today to the first day whose calendar field has the given value and
+     * whose alarm, the HH:mm time less the minutes ahead, is still to come; returns that alarm.
+     */
+    private static long nextOn(int field, int value, String time, int ahead) {
+        long aheadMillis = ahead * 60 * 1000L;
+        Calendar ring = Calendar.getInstance();
+        long now = ring.getTimeInMillis();
+        ring.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        ring.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        while (ring.get(field) != value || ring.getTimeInMillis() - aheadMillis <= now) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.getTimeInMillis() - aheadMillis;
+    }
+
     @Test
     public void computesNextAlarmOfDailyAndOneOffReminders() {
         Calendar expected = Calendar.getInstance();
@@ -80,10 +106,43 @@
     }
 
     @Test
+    public void aWeeklyReminderNextRingsOnItsOwnWeekday() {
+        // At nearly any hour 00:05 has passed today and 23:55 has not, so today's index is tried
+        // both ways: a week from now and later today.
+        for (String time : new String[]{"00:05", "23:55"}) {
+            for (int index = 0; index < 7; index++) {
+                // The weekday index is DAY_OF_WEEK minus one.
+                assertEquals("weekday " + index + " at " + time,
+                        nextOn(Calendar.DAY_OF_WEEK, index + 1, time, 5),
+                        ReminderManager.getNextAlarmTime(reminder("3", String.valueOf(index), time, "5")));
+            }
+        }
+    }
+
+    @Test
+    public void aReminderOnSeveralWeekdaysNextRingsOnTheNearestOne() {
+        long monday = nextOn(Calendar.DAY_OF_WEEK, Calendar.MONDAY, "07:45", 15);
+        long thursday = nextOn(Calendar.DAY_OF_WEEK, Calendar.THURSDAY, "07:45", 15);
+        assertEquals(Math.min(monday, thursday),
+                ReminderManager.getNextAlarmTime(reminder("4", "1,4", "07:45", "15")));
+    }
+
+    @Test
+    public void aMonthlyReminderNextRingsOnItsDayOfTheMonth() {
+        for (String time : new String[]{"00:05", "23:55"}) {
+            // Only the days that every month has; later ones depend on how short months are treated.
+            for (int day = 1; day <= 28; day++) {
+                assertEquals("day " + day + " at " + time,
+                        nextOn(Calendar.DAY_OF_MONTH, day, time, 5),
+                        ReminderManager.getNextAlarmTime(reminder("5", "|" + day, time, "5")));
+            }
+        }
+    }
+
+    @Test
     public void schedulesTheEarliestReminderStillToRing() {
         Context app = RCSApp.getInstance();
-        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
-        RcsProvider.setupUser("13800000001-2100100001");
+        openUserDatabase();
         // A future one-off, a past one-off and a daily reminder give three candidates for the next
         // alarm.
         ReminderDaoFactory.getNotificationsDAO(app).insertAlarmNotification(reminder("10", "2031-05-20", "08:30", "0"));
@@ -109,10 +168,30 @@
     }
 
     @Test
+    public void aPastReminderAloneSetsNoAlarmAndAFutureOneIsSetAhead() {
+        Context app = RCSApp.getInstance();
+        openUserDatabase();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ReminderDaoFactory.getNotificationsDAO(app).insertAlarmNotification(reminder("13", "2001-01-01", "08:30", "0"));
+        ReminderManager.reSetReminderToAlarmManager(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        ReminderDaoFactory.getNotificationsDAO(app).insertAlarmNotification(reminder("14", "2031-05-20", "08:30", "10"));
+        ReminderManager.reSetReminderToAlarmManager(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2031, Calendar.MAY, 20, 8, 20);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        Reminder extra = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("alarm");
+        assertEquals("14", extra.getAlarm_uuid());
+    }
+
+    @Test
     public void aMonthlyReminderShowsItsDayInTheDetail() {
         Context app = RCSApp.getInstance();
-        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
-        RcsProvider.setupUser("13800000001-2100100001");
+        openUserDatabase();
         // A date of a bar and 5 means monthly on the 5th, which the detail screen labels.
         ReminderDaoFactory.getNotificationsDAO(app).insertAlarmNotification(reminder("20", "|5", "09:00", "0"));
         ReminderDetailsActivity details = Robolectric.buildActivity(ReminderDetailsActivity.class,
@@ -127,8 +206,7 @@
 
     @Test
     public void aWeeklyReminderAddedWithoutOpeningTheDateDialogRepeatsOnTodaysWeekday() {
-        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
-        RcsProvider.setupUser("13800000001-2100100001");
+        openUserDatabase();
         // No date dialog is opened, so the saved weekly date comes from the screen's default.
         NewReminderActivity add = Robolectric.buildActivity(NewReminderActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.text_notification_text)).setText("周会");
